Passing a failureCallback to load is currently worse than passing none. The listener behind it throws a NullPointerException whether the image fails or arrives, and the callback has no member through which it could be told anything. Callers need to learn that an image could not be loaded, which image and size it was, and whether the server simply does not have it or something else went wrong. They also need to be able to choose a drawable to show after a failure, separate from the loading placeholder. Calls that use neither must behave as before.

The load function already accepts a failureCallback, so the intent to report failures is there, but nothing behind the parameter works. FailureCallback is an interface with no members, so even a correct listener would have nothing to call. LoadFailureListener takes the callback as a plain constructor parameter, never stores it, and throws a NullPointerException from both of its overrides.

The throw in onResourceReady is the worse half. Glide calls that method when the image has loaded successfully, so a caller who only wants to hear about failures gets an exception on every good image too. Glide delivers these results on the main thread, so the exception probably ends the app. The only safe way to call load today is to leave failureCallback at null.

Take an image that the server answers with 200, loaded with a callback set. Under the present lines onResourceReady throws, and the drawable is not set through the normal path. Under the new lines onResourceReady returns false, which in Glide's contract means the listener has not consumed the event, so the drawable goes to the target as it would without a listener. The callback hears nothing, which fits its name.

Now take an id that the server answers with 404. Today onLoadFailed throws and the GlideException with the useful detail is dropped. With the change the listener builds a LoadFailure from the image id, the size name and the GlideException, and passes it to the callback. The callback can then read httpStatus as 404 and isMissing as true.

I want the callback to receive one object rather than a row of parameters. The listener sees the exception, but the id and the size name are known only in load, so load has to hand both to the listener. A small class keeps the callback's signature stable if another detail is wanted later. For the size name, load now keeps the result of resolveSizeName in a local value and uses it for both the URL and the listener, so the reported size cannot differ from the requested one.

Telling a missing image from other failures matters because the reactions differ. A product without a picture will not gain one through a retry, while a dropped connection may recover. GlideException collects its underlying errors in rootCauses, and Glide's HttpException carries the status code, so httpStatus looks there. I count 404 and 410 as missing, because both say that the resource is not there. A 403 or a 500 is still available through httpStatus, but does not set isMissing.

One detail in Glide needs care. An HttpException can carry -1 when no status could be read, for example when the connection broke before a response. Passing that on as a status would be misleading, so httpStatus accepts only positive codes. For a failure whose only HttpException holds -1, httpStatus is null and isMissing is false. The same holds when the GlideException itself is null, which Glide's signature allows, or when the bytes arrive but cannot be decoded.

The new member on FailureCallback gets a default body that returns false. Making it abstract would be stricter, but any Kotlin class that implements the empty interface today would stop compiling. A Java implementation is a separate matter, because whether it inherits the default depends on the compiler's interface settings. I doubt that there is one, since an empty interface that leads to a crash is hardly worth implementing, but it still has to be checked. The type parameter T stays unused, because removing it would break every declaration that mentions FailureCallback<Drawable>.

The callback returns a Boolean, and the listener returns that value to Glide unchanged. A result of true means that the callback has updated the view itself, and Glide then leaves the target alone. A result of false lets Glide show its error drawable. The alternative is a Unit callback with the listener always returning false, but then a caller who hides the view or sets its own drawable could have that work overwritten straight afterwards.

For the drawable, load gains errorResId, applied through Glide's own error option in the same way as placeholderResId. Without it, Glide falls back to the placeholder after a failure, so a caller cannot distinguish "still loading" from "will not come" on screen. I could leave this to each callback, but most callers who want a different picture need no other logic, and the option spares them an object. It also works when failureCallback is null.

The position of the new parameter matters. Several callers pass the placeholder positionally as the fifth argument, and others stop after the height. Putting errorResId last with a default of null keeps all those Kotlin calls compiling with the same meaning. When it is null, error is never called on the request, and when failureCallback is null no listener is attached, so these callers get the same request as now. The constructor of LoadFailureListener also changes, but it is internal and probably used only by load.

The asTarget case follows the same path, because the listener and the error option are set on the request before either into call. With a CustomTarget, Glide hands the error drawable to the target's own onLoadFailed, and the base implementation of that method does nothing. A caller who combines asTarget with errorResId therefore has to override it to see the drawable, and the comment on load says so. A return value of true from the callback suppresses that call as well.

There is one trap for callers that I want written on the interface. Glide does not allow a load to be started or cleared for the same target from inside a listener callback, and throws an IllegalStateException if that happens. A caller who wants to retry has to post the new load to the view. Glide can also restart a request by itself, for instance when the connection returns, so one call to load can report more than one failure. Neither point is obvious from the signature.

Tests can mostly run without a real request, because LoadFailureListener and LoadFailure have constructors that are reachable within the module. One should check that onResourceReady returns false and does not touch the callback. Others should check that onLoadFailed passes on the id and size name, and that it returns whatever the callback returns, for both true and false. For LoadFailure, the useful cases are a GlideException holding an HttpException with 404, with 500 and with -1, one holding a plain IOException, and a null cause. Only the 404 case may give isMissing as true. A last test should pin that an implementation with no overrides yields false, since compatibility rests on that default.

@@ -4,7 +4,8 @@
  * size: it replaces -1 with a screen dimension, takes the larger side and maps it to an ImageSize
  * bucket name. It then passes the bucket, the id, PNG and the optional namespace to
  * AppUtils.buildImageUrl, with ServiceRegistry.staticImagesUrl as the base. clear cancels a view's
- * request unless its Activity is destroyed or finishing.
+ * request unless its Activity is destroyed or finishing. A load that fails can show an error image
+ * and is reported to the caller's FailureCallback, if there is one, as a LoadFailure.
  */
 package app.support
 
@@ -21,6 +22,7 @@
 import com.raltarel.android.model.ImageSize
 import com.raltarel.android.model.TileImageSize
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
@@ -32,9 +34,51 @@
     private val errorMonitoring: ErrorLogger
 ) {
     /**
-     * A type with no members, used as the parameter type of load and LoadFailureListener.
-     */
-    interface FailureCallback<T>
+     * Told when an image that was passed to load could not be loaded.
+     */
+    interface FailureCallback<T> {
+        /**
+         * Called each time Glide gives up on the request. Glide may restart a request by itself,
+         * for example when the connection returns, so one load can report more than one failure.
+         *
+         * Glide does not allow a load to be started or cleared for the same target from inside
+         * this call. Post the new load to the view to try again.
+         *
+         * @return true if the callback has updated the target itself, false to let Glide show the
+         * error image or, without one, the placeholder
+         */
+        fun onLoadFailed(failure: LoadFailure): Boolean = false
+    }
+
+    /**
+     * Describes one failed load.
+     *
+     * @property imageId the id that was passed to load
+     * @property sizeName the name of the size bucket that was requested
+     * @property cause the error from Glide, if it gave one
+     */
+    class LoadFailure internal constructor(
+        val imageId: String,
+        val sizeName: String,
+        val cause: GlideException?
+    ) {
+        /**
+         * The HTTP error status of the response, or null if the load failed for another reason,
+         * such as a lost connection or data that is not an image.
+         */
+        val httpStatus: Int?
+            // Glide uses -1 in HttpException when it could not read a status.
+            get() = cause?.rootCauses.orEmpty()
+                .filterIsInstance<HttpException>()
+                .map { it.statusCode }
+                .firstOrNull { it > 0 }
+
+        /**
+         * True if the server answered that it does not have the image, so that a retry is pointless.
+         */
+        val isMissing: Boolean
+            get() = httpStatus == 404 || httpStatus == 410
+    }
 
     private fun buildImageUrl(
         imageId: String,
@@ -108,6 +152,15 @@
         }
     }
 
+    /**
+     * Loads an image into target, or into asTarget if that is set.
+     *
+     * @param placeholderResId shown while the image loads, and after a failure if errorResId is null
+     * @param failureCallback told when the load fails; it hears nothing of a successful load
+     * @param errorResId shown when the load fails, unless failureCallback returns true. With
+     * asTarget set, the drawable is passed to the onLoadFailed method of that target, which has to
+     * override it to show the drawable.
+     */
     fun load(
         imageId: String,
         target: ImageView,
@@ -116,15 +169,18 @@
         placeholderResId: Int? = null,
         namespace: ImageNamespace? = null,
         failureCallback: FailureCallback<Drawable>? = null,
-        asTarget: CustomTarget<Drawable>? = null
+        asTarget: CustomTarget<Drawable>? = null,
+        errorResId: Int? = null
     ) {
-        val url = buildImageUrl(imageId, resolveSizeName(width, height, false), ImageExtension.PNG, namespace)
+        val sizeName = resolveSizeName(width, height, false)
+        val url = buildImageUrl(imageId, sizeName, ImageExtension.PNG, namespace)
         // skipMemoryCache(true) makes each load bypass Glide's in-memory cache, so a repeated id
         // is fetched again from the disk cache or the network.
         val req = GlideViews.with(target).load(url).skipMemoryCache(true)
         if (placeholderResId != null) req.placeholder(placeholderResId)
+        if (errorResId != null) req.error(errorResId)
         if (failureCallback != null) {
-            req.listener(LoadFailureListener(failureCallback))
+            req.listener(LoadFailureListener(failureCallback, imageId, sizeName))
         }
         // With asTarget set, the drawable goes to that target, and target only scopes the request
         // through GlideViews.with.
@@ -135,7 +191,14 @@
         }
     }
 
-    class LoadFailureListener internal constructor(callback: FailureCallback<Drawable>) : RequestListener<Drawable> {
+    /**
+     * Passes a failed load on to the callback and leaves a successful one to Glide.
+     */
+    class LoadFailureListener internal constructor(
+        private val callback: FailureCallback<Drawable>,
+        private val imageId: String,
+        private val sizeName: String
+    ) : RequestListener<Drawable> {
 
         override fun onLoadFailed(
             glideException: GlideException?,
@@ -143,7 +206,7 @@
             target: Target<Drawable>,
             resource: Boolean
         ): Boolean {
-            throw NullPointerException()
+            return callback.onLoadFailed(LoadFailure(imageId, sizeName, glideException))
         }
 
         override fun onResourceReady(
@@ -153,7 +216,8 @@
             aVar: DataSource,
             resource: Boolean
         ): Boolean {
-            throw NullPointerException()
+            // false lets Glide hand the drawable to the target.
+            return false
         }
     }
 }
